The long screenshot of a list can silently come out with rows missing. Each row is captured through the view's drawing cache, and when that cache cannot be built, as happens for very tall rows, the row is quietly skipped. The intermediate snapshots are also held in a cache whose size limit does not really bound memory. Every row should be rendered at the same reduced scale, with none lost. If memory runs out partway through, the whole capture should fail cleanly with null, release what it already rendered, and never return a screenshot with gaps.

Today `shotRecyclerView` creates and binds a fresh holder for each adapter position that is not excluded. It measures the holder's view to the list width with an unconstrained height and lays it out. It then turns on the view's drawing cache, builds it and reads it back with `getDrawingCache()`. If that returns null, the row is skipped with `continue`. Otherwise the cached bitmap goes through `Bitmap.createBitmap` with a 0.9 scale matrix, and the result is stored in an `LruCache` keyed by the position as a string.

The weak point is the drawing cache. As I understand the platform, the cache is refused, and `getDrawingCache()` returns null, when the view is larger than the maximum drawing cache size, which is roughly one screen's worth of pixels. A row holding a long answer or a tall image can easily exceed that. The existing comment states the outcome plainly: such rows "are left out and add nothing to the height". The user gets a long screenshot that looks complete but has a hole in it, and nothing signals that anything went wrong.

There is a second cost. Each holder's drawing cache stays enabled and built, and the holder is then dropped without `destroyDrawingCache`. During a long capture every row therefore carries a full-size cache bitmap plus its scaled copy until garbage collection catches up. That doubles the memory held at the worst moment, just before the large final bitmap is allocated.

The `LruCache` does not do what its sizing suggests. `cacheSize` is computed in kilobytes, as an eighth of `maxMemory` divided by 1024, but no `sizeOf` is overridden, so the cache counts entries. With a 256 MB heap that comes to 32768 entries, effectively unbounded for a chat list. So it bounds nothing. Overriding `sizeOf` would make things worse, because eviction would then drop rows silently, the same failure as the null drawing cache. The drawing loop already tolerates missing keys, which would hide that too. What the method needs is an ordered list of the rows it actually rendered, kept until they are drawn.

My plan is to stop using the drawing cache entirely. The view is already measured and laid out, so I can allocate a bitmap of the scaled size, wrap it in a `Canvas`, scale the canvas and call `itemView.draw(rowCanvas)`. That has no size limit beyond available memory. It produces one bitmap per row instead of two, and it renders text and shapes directly at the smaller size rather than resampling a full-size raster, so the output is at least as sharp. I will put this in a small private helper, `renderRow(View, float)`, with the 0.9 factor pulled into a `ROW_SCALE` constant so the scale appears in one place.

For sizing I round the scaled dimensions with `Math.round`, clamp them to at least 1, and scale the canvas by the exact ratio of the rounded size to the measured size, so the drawing fills the bitmap exactly. For the documented example, a 1080x400 row becomes 972x360, the same as before, so the centering arithmetic in the drawing loop still holds: (1080 − 972) / 2 = 54. If the measured width or height is zero, the helper returns null because there is nothing to draw, and the loop skips that row with no height added. That is the only remaining reason a bound row is left out, and it is an honest one.

I also considered keeping the drawing cache path and falling back to direct drawing only when it returns null. That keeps two code paths that produce slightly different output, one resampled and one drawn, and it still leaves the cache bitmaps alive on the discarded holders. Drawing directly for every row is simpler and uniform. It also lets me drop the `Matrix` and `LruCache` imports, which nothing else in the class uses.

Memory failure is the other half of "never return a screenshot with gaps". Rendering a long list allocates many row bitmaps and then one very tall final bitmap, and either allocation can throw `OutOfMemoryError`. Today an OOM propagates out and leaks every scaled row held in the cache. I will catch it around each row render and around the final `Bitmap.createBitmap`. In both cases I recycle every row rendered so far through a small `recycleAll` helper, log with `Logger.i` as the method already does, and return null.

Callers already have to handle null from this method, because it returns null for a missing list, adapter or items. So widening that contract to cover running out of memory fits naturally, and I will extend the comment at the top of the method to say so. I deliberately do not turn a failed row into a skipped row. That would recreate the original bug under a different cause.

The rest of the method keeps its shape. The height is still the sum of the rendered row heights plus 100 and is raised to `minGraphHeight` when smaller. The background fill and its night-mode choice are unchanged. The drawing loop now walks the list with a for-each in adapter order instead of probing the cache for every position. It still centers each row, still advances `top` by the row height and still recycles each row right after drawing it, then clears the list.

Here are two concrete cases. Suppose a list has two rows measuring 1080x500 and 1080x300 and `minGraphHeight` is 1000. Today both drawing caches build, the rows scale to 450 and 270, and the height is 450 + 270 + 100 = 820, raised to 1000. Under the new code the rows render straight to 972x450 and 972x270, giving the same 820 raised to 1000 and the same layout.

Now suppose the first row instead measures 1080x3000 on a device whose drawing cache limit is smaller than that. Today its cache is null, it is skipped, the height is 270 + 100 = 370, raised to 1000, and the image shows only the second row. Under the new code the first row renders to 972x2700, the height is 2700 + 270 + 100 = 3070, and both rows appear.

The file's opening comment says rows are snapshotted "into a position-keyed cache". That will no longer be true, so I will reword it to say rows are drawn straight into bitmaps at 90% and kept in adapter order. The statement that the combining methods recycle their inputs stays accurate.

A test should pin down three things. First, a row taller than a screen appears in the output with the expected scaled height. Second, the final height for the two-row example above is 1000, and the row offset is 54 on a 1080-wide list. Third, a list containing a zero-height row still produces the remaining rows without any blank band. Forcing an OOM is awkward in a unit test, but the recycle-and-return-null path can be checked by confirming that the rows gathered before the failure are recycled.

@@ -1,9 +1,10 @@
 /*
  * Renders every row of a RecyclerView's adapter, including rows not on screen, into one tall
  * bitmap, and offers helpers to stack bitmaps vertically and JPEG-encode a bitmap.
- * shotRecyclerView creates and binds a fresh view holder per adapter position, snapshots it at 90%
- * scale into a position-keyed cache, then draws the snapshots top to bottom, centered, on a canvas
- * as wide as the list. Both bitmap-combining methods recycle their source bitmaps after drawing
+ * shotRecyclerView creates and binds a fresh view holder per adapter position, draws it straight
+ * into a bitmap at 90% scale, keeps the snapshots in adapter order, then draws them top to bottom,
+ * centered, on a canvas as wide as the list. Both bitmap-combining methods recycle their source
+ * bitmaps after drawing
  * them, so the caller cannot reuse those inputs. compressBitmap turns a result into JPEG bytes.
  */
 package com.xiaomi.aiassistant.common.util;
@@ -12,11 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ScreenShoot {
+
+    // Every captured row is shrunk to 90% of the list width before it is stacked.
+    private static final float ROW_SCALE = 0.9f;
 
     /**
      * 参数一：recyclerView
@@ -36,7 +38,9 @@
                                            ArrayList<Integer> noCaptureTypes,
                                            int minGraphHeight) {
         // Returns null when the list, the excluded-type list, the adapter or any items are
-        // missing, so callers must handle a null bitmap.
+        // missing, or when memory runs out while rendering the rows or the final bitmap, so
+        // callers must handle a null bitmap. A partial screenshot with missing rows is never
+        // returned.
         if(recyclerView == null || noCaptureTypes == null) {
             return null;
         }
@@ -57,13 +61,9 @@
         int height = 0;
         Paint paint = new Paint();
 
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-        // Use 1/8th of total available memory for this memory cache.
-        int cacheSize = maxMemory / 8;
-        // Snapshots are keyed by adapter position as a string, so the drawing loop can fetch them
-        // back in order and skip positions that were never stored.
-        LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
+        // Scaled row snapshots in adapter order. Every captured row is kept until it has been
+        // drawn, so nothing can be evicted between capture and drawing.
+        ArrayList<Bitmap> rows = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             int viewType = adapter.getItemViewType(i);
@@ -82,25 +82,23 @@
 
             // 测量后再布局
             holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            Bitmap drawingCache = holder.itemView.getDrawingCache();
-            // Rows whose drawing cache cannot be built are left out and add nothing to the height.
-            if (drawingCache == null) {
+            // The row is drawn directly at reduced scale instead of through the drawing cache,
+            // so rows taller than the drawing cache limit are captured too.
+            Bitmap row;
+            try {
+                row = renderRow(holder.itemView, ROW_SCALE);
+            } catch (OutOfMemoryError e) {
+                Logger.i("shotRecyclerView() out of memory at row " + i);
+                recycleAll(rows);
+                return null;
+            }
+            // A row that measures to zero width or height has nothing to draw and adds no height.
+            if (row == null) {
                 continue;
             }
-
-            Matrix matrix = new Matrix();
-            // Each row is shrunk to 90%; for example a 1080x400 row becomes 972x360.
-            matrix.postScale(0.9f,0.9f);
-            Bitmap matrixCache = Bitmap.createBitmap(drawingCache, 0, 0,
-                    drawingCache.getWidth(), drawingCache.getHeight(), matrix, true);
-
-            if (matrixCache != null) {
-                bitmapCache.put(String.valueOf(i), matrixCache);
-                // 记录当前截屏高度
-                height += matrixCache.getHeight();
-            }
+            rows.add(row);
+            // 记录当前截屏高度
+            height += row.getHeight();
 
         }
 
@@ -113,8 +111,14 @@
             height = minGraphHeight;
         }
 
-        bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(),
-                height, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(),
+                    height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.i("shotRecyclerView() out of memory for height " + height);
+            recycleAll(rows);
+            return null;
+        }
         canvas = new Canvas(bitmap);
 
         bgDrawable = recyclerView.getBackground();
@@ -128,21 +132,50 @@
         
         // 起始Y偏移
         int top = 0;
-        for (int i = 0; i < size; i++) {
-            Bitmap bitmap1 = bitmapCache.get(String.valueOf(i));
-            if (bitmap1 != null) {
-                // Centers each scaled row: a 972px row on a 1080px canvas gets left = (1080 - 972)
-                // / 2 = 54.
-                int left = (bitmap.getWidth()-bitmap1.getWidth())/2;
-                Logger.i("shotRecyclerView()left:" + left);
-                canvas.drawBitmap(bitmap1, left, top, paint);
-                top += bitmap1.getHeight();
-                // 及时回收
-                bitmap1.recycle();
-            }
-        }
+        for (Bitmap bitmap1 : rows) {
+            // Centers each scaled row: a 972px row on a 1080px canvas gets left = (1080 - 972)
+            // / 2 = 54.
+            int left = (bitmap.getWidth()-bitmap1.getWidth())/2;
+            Logger.i("shotRecyclerView()left:" + left);
+            canvas.drawBitmap(bitmap1, left, top, paint);
+            top += bitmap1.getHeight();
+            // 及时回收
+            bitmap1.recycle();
+        }
+        rows.clear();
         
         return bitmap;
+    }
+
+    /**
+     * Draws an already measured and laid out row straight into a new bitmap shrunk by the given
+     * scale, without going through the view's drawing cache, so tall rows are never lost to the
+     * drawing cache size limit. A 1080x400 row at 0.9 gives 972x360. Returns null when the row
+     * has no width or height.
+     */
+    private static Bitmap renderRow(View itemView, float scale) {
+        int width = itemView.getMeasuredWidth();
+        int height = itemView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap row = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas rowCanvas = new Canvas(row);
+        rowCanvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        itemView.draw(rowCanvas);
+        return row;
+    }
+
+    /**
+     * Recycles every row rendered so far and empties the list, used when a capture is abandoned.
+     */
+    private static void recycleAll(ArrayList<Bitmap> rows) {
+        for (Bitmap row : rows) {
+            row.recycle();
+        }
+        rows.clear();
     }
 
     /**
